The rates section of the Beta Flight list only lets me change one number at a time. If I mess up the yaw curve, the only way back is the Default preset, which also wipes the pitch and roll tuning, the motor and prop values, 3D mode and the drone name. And if I want roll to fly like pitch, I have to retype three values by hand. Each axis section needs a one-click way to restore just that axis to its default rate, super rate and expo. It also needs a one-click way to copy that axis's three values onto the other two axes. In both cases the chart should show the axis involved.

Today the list builds three blocks of rows, one each for yaw, pitch and roll. Each block is a CategoryEntry followed by three FloatEntry rows for rate, super rate and expo. Every setter writes a single value into the shared DroneConfig, calls selectAxis with that block's channel so a BetaFlightScreen parent moves its chart, and then calls onChange. The only controls that touch several values at once are the four preset buttons at the bottom, and all of them are global.

Three of those presets stamp identical rate, super and expo values onto all three axes and also change thrust. The default preset goes further. It loops over channels 0 through 3 and copies rates from DroneConfig.defaults(), then restores motor KV, prop diameter and pitch, drag, thrust, 3D mode and the drone name. So a user who only wants to undo a bad yaw curve has two choices. They can retype three numbers they may not remember, or they can lose everything else they tuned. That gap is real, and the code itself shows it: there is no per-axis operation anywhere in the file.

The second gap is symmetry between axes. A common way to tune is to get one axis right and then give roll the same feel as pitch. Here that takes three separate FloatEntry edits, and each one has to be typed within its own 0.0 to 2.55 or 0.0 to 1.0 range. A copy action turns that into one press.

I want to add a fourth row at the end of each axis block: a DoubleNavEntry whose left button resets that axis and whose right button copies that axis's values to the other two. DoubleNavEntry is the right widget because the presets already use it with exactly this shape: two label strings, each paired with a handler that ignores its button argument. The handlers also run the same way the preset handlers do. They change config, call onChange, and then call rebuildEntries. Running rebuildEntries from inside a DoubleNavEntry callback is therefore already a pattern the list relies on, so clearing and rebuilding the rows from a button press inside one of those rows is not a new risk.

I considered one shared "axis tools" section next to the presets, with a button per axis and direction. That would put the controls far from the rows they act on. It would also need six or more buttons to cover every source and target, and DoubleNavEntry only holds two per row. Putting the row inside each axis block keeps it next to the numbers it changes and limits it to two buttons per axis: reset this one, or push this one to the others. Pushing from the axis you are looking at is the easier model. The user tunes the axis on the chart and then spreads it.

To avoid writing the same DoubleNavEntry construction three times, I add a small private helper, addAxisToolsEntry(int axis). Each block calls it once, right after its expo row. The lambdas capture the axis parameter, which is effectively final, so each row is bound to its own channel. buildEntries stays in display order, and the helper only appends, just like the rest of buildEntries, so rebuildEntries keeps working unchanged: it clears first and then rebuilds everything, including the new rows.

resetAxis(int axis) takes a fresh DroneConfig.defaults() and copies getRcRate, getSuperRate and getExpo for that one channel. This is the same per-channel copy the default preset already does in its loop, so the types line up without any conversions. It deliberately touches nothing else: no physics values, no name, no 3D mode, and not channel 0. The default preset still exists for a full reset. Then it calls selectAxis(axis), onChange and rebuildEntries. The chart switches to the axis that was just reset, which matches what the FloatEntry setters do for a single edit.

copyAxisToOthers(int source) needs to know which channels count as the "others". I add a private static final int array, RATE_AXES, holding CHANNEL_YAW, CHANNEL_PITCH and CHANNEL_ROLL, the same three channels the rate rows edit. It loops over them, skips the source, and calls setRcRate(axis, config.getRcRate(source)) and the matching super rate and expo calls. Reading from config on each pass is safe because the source channel is never written inside the loop. I do not use 0 to 3 the way the default preset does: the throttle-side channel has no rows here and is probably not a rate axis the user means to overwrite. After copying, selectAxis(source) keeps the chart on the axis the user pressed from. The rebuild then refreshes the other two blocks so they show the copied numbers.

Here is an example. After the freestyle preset, every axis holds rate 1.15, super 0.67 and expo 0.00. Say the user then edits roll rate to 1.40 and roll expo to 0.20, and pitch rate to 1.25. Today, making yaw and roll match pitch means three manual edits. With the change, pressing copy in the pitch block sets yaw and roll to rate 1.25, super 0.67 and expo 0.00, leaves pitch untouched, runs onChange once, and the chart shows pitch.

A second example: after the racing preset, yaw is 1.30, 0.80 and 0.00 and thrust is 1.20. Today the default preset would put thrust back to its default and also reset pitch, roll, motor, props, drag, 3D mode and the name. With the change, pressing reset in the yaw block restores only yaw's three values to whatever DroneConfig.defaults() holds for that channel. Thrust stays at 1.20, and pitch and roll stay at 1.30, 0.80 and 0.00.

A few comments become wrong and need fixing. The file header says only the rate rows call selectAxis and that only the presets overwrite many fields. It now needs to mention the per-axis row and say that its buttons also select an axis and rebuild. The javadoc on the config field says every row and preset writes into the object, so it should also name the axis buttons. The existing comment in the yaw block about setters calling selectAxis then onChange stays true, because the FloatEntry rows are unchanged.

The new labels use two new translation keys, meltanor.betaflight.axis.reset and meltanor.betaflight.axis.copy. Those still have to be added to the language file. Until then, I18n probably shows the raw key, which is ugly but harmless. The BetaFlightScreen caller constructs the list with this, the editing config and this::onConfigChange, and none of that changes. The callback just fires once per button press, the same way it fires once per preset.

For edge cases, copying onto axes that already hold the same values is a no-op that still calls onChange and rebuilds, the same as pressing a preset twice. If the parent is not a BetaFlightScreen, selectAxis does nothing, as it already does. Values copied between axes always respect the row limits, because all three axes share the same 0.0 to 2.55 and 0.0 to 1.0 ranges. The source values got there either through those rows or through presets and defaults that the rows already display.

A test should check three things. Reset on one axis changes only that channel's three fields to the defaults and leaves the other channels, thrust and name alone. Copy from pitch writes pitch's values into yaw and roll while pitch itself does not change. Both actions call onConfigChange exactly once. If the test uses a BetaFlightScreen parent, it should also check that setSelectedAxis receives the axis whose button was pressed.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling settings list that edits a DroneConfig in place. It holds rate, super rate
- * and expo rows for yaw, pitch and roll, then physics rows, a drone name row and four preset
- * buttons. Each row reads its value through a getter lambda and writes through a setter lambda,
- * after which onChange runs the callback it was given. The rate rows also call selectAxis, so a
- * BetaFlightScreen parent switches its chart to the axis just edited. Preset buttons overwrite
- * many fields at once, then rebuildEntries recreates every row from the updated config.
+ * and expo rows for yaw, pitch and roll, each axis closed by a row with a reset button and a copy
+ * button, then physics rows, a drone name row and four preset buttons. Each row reads its value
+ * through a getter lambda and writes through a setter lambda, after which onChange runs the
+ * callback it was given. The rate rows and the axis buttons also call selectAxis, so a
+ * BetaFlightScreen parent switches its chart to the axis just edited. Preset and axis buttons
+ * overwrite several fields at once, then rebuildEntries recreates every row from the updated
+ * config.
  */
 package com.meltanor.gui.list;
 
@@ -24,8 +26,15 @@
  */
 public class BetaFlightList extends FPVList {
     /**
-     * The caller's object is stored as is, and every row and preset writes straight into it, so
-     * the owner sees each change right away.
+     * The three channels that have rate rows, in display order. The copy button of one axis
+     * writes into the other two.
+     */
+    private static final int[] RATE_AXES = {
+            DroneConfig.CHANNEL_YAW, DroneConfig.CHANNEL_PITCH, DroneConfig.CHANNEL_ROLL
+    };
+    /**
+     * The caller's object is stored as is, and every row, preset and axis button writes straight
+     * into it, so the owner sees each change right away.
      */
     private final DroneConfig config;
     /**
@@ -70,6 +79,8 @@
                 () -> config.getExpo(DroneConfig.CHANNEL_YAW),
                 v -> { config.setExpo(DroneConfig.CHANNEL_YAW, v); selectAxis(DroneConfig.CHANNEL_YAW); onChange(); },
                 0.0f, 1.0f));
+        // Each axis ends with its reset and copy buttons, just above the next category.
+        addAxisToolsEntry(DroneConfig.CHANNEL_YAW);
 
         // Pitch (axis 2)
         m_7085_(new CategoryEntry(this, I18n.m_118938_("meltanor.betaflight.rates.pitch")));
@@ -85,6 +96,7 @@
                 () -> config.getExpo(DroneConfig.CHANNEL_PITCH),
                 v -> { config.setExpo(DroneConfig.CHANNEL_PITCH, v); selectAxis(DroneConfig.CHANNEL_PITCH); onChange(); },
                 0.0f, 1.0f));
+        addAxisToolsEntry(DroneConfig.CHANNEL_PITCH);
 
         // Roll (axis 3)
         m_7085_(new CategoryEntry(this, I18n.m_118938_("meltanor.betaflight.rates.roll")));
@@ -100,6 +112,7 @@
                 () -> config.getExpo(DroneConfig.CHANNEL_ROLL),
                 v -> { config.setExpo(DroneConfig.CHANNEL_ROLL, v); selectAxis(DroneConfig.CHANNEL_ROLL); onChange(); },
                 0.0f, 1.0f));
+        addAxisToolsEntry(DroneConfig.CHANNEL_ROLL);
 
         // Physics
         m_7085_(new CategoryEntry(this, I18n.m_118938_("meltanor.betaflight.physics")));
@@ -161,6 +174,52 @@
         }
     }
 
+    /**
+     * Appends the row that closes one axis block: the left button resets that axis, the right
+     * button copies it onto the other rate axes. Like the preset handlers, both ignore their
+     * button argument.
+     */
+    private void addAxisToolsEntry(int axis) {
+        m_7085_(new DoubleNavEntry(this,
+                I18n.m_118938_("meltanor.betaflight.axis.reset"),
+                btn -> resetAxis(axis),
+                I18n.m_118938_("meltanor.betaflight.axis.copy"),
+                btn -> copyAxisToOthers(axis)));
+    }
+
+    /**
+     * Restores rate, super rate and expo of one channel from a fresh DroneConfig.defaults().
+     * Other channels, physics values, 3D mode and the drone name keep their values.
+     */
+    private void resetAxis(int axis) {
+        DroneConfig defaults = DroneConfig.defaults();
+        config.setRcRate(axis, defaults.getRcRate(axis));
+        config.setSuperRate(axis, defaults.getSuperRate(axis));
+        config.setExpo(axis, defaults.getExpo(axis));
+        selectAxis(axis);
+        onChange();
+        rebuildEntries();
+    }
+
+    /**
+     * Copies rate, super rate and expo of the source channel onto every other channel in
+     * RATE_AXES. The source itself is never written, so reading it inside the loop is safe. The
+     * chart stays on the source axis.
+     */
+    private void copyAxisToOthers(int source) {
+        for (int axis : RATE_AXES) {
+            if (axis == source) {
+                continue;
+            }
+            config.setRcRate(axis, config.getRcRate(source));
+            config.setSuperRate(axis, config.getSuperRate(source));
+            config.setExpo(axis, config.getExpo(source));
+        }
+        selectAxis(source);
+        onChange();
+        rebuildEntries();
+    }
+
     private void onChange() {
         if (onConfigChange != null) {
             onConfigChange.run();
